An uploaded file is described by a CDN domain and a file name, but this value object offers no way to get the file's address from the two. Every caller has to join them itself and decide what to do about a missing scheme, a trailing slash on the domain or a leading slash on the name.

Let the object give the full address itself, with one slash at the join. A scheme in the domain wins; otherwise use https, or another scheme the caller picks. If either part is blank, give null. Do not percent-encode anything. Equality, hashing, printed text and the stored fields stay as they are.

FileNameVo holds two strings, cdnDomain and fileName, and GenerateFileNameVo carries it as a nullable respData. The only things the methods written out in the class do with the pair are comparing, hashing and printing it. The two values are of little use apart, because together they say where a file lives, yet nothing here puts them together. Whoever wants the address has to write the join by hand.

That join looks trivial and is not. Both fields are plain strings, and neither the types nor the comments say whether the domain carries a scheme or ends with a slash, or whether the name begins with one. A caller who writes cdnDomain + "/" + fileName is right for one combination and wrong for the others. The rule belongs next to the fields, so that it is decided once.

Take cdnDomain "a/" and fileName "/b.png". Today the object can print itself only as FileNameVo(cdnDomain=a/, fileName=/b.png), and simple concatenation of the fields gives "a//b.png", with a doubled slash and no scheme. With the new fileUrl, the domain is stripped to "a", the name to "b.png", and the result is "https://a/b.png". For cdnDomain "http://a" and fileName "b", the result is "http://a/b", because the domain's own scheme is kept even though the default is https.

I make fileUrl a function rather than a property. A property stored in the class body would be a third field, and this object probably gets filled by a JSON mapper that may bypass the constructor, in which case an initialiser or a lazy delegate might never run. A computed property would avoid the field, but it still exposes a getter that bean-style serialisers can mistake for data. A function adds no state and also leaves room for the scheme argument. The primary constructor keeps its two parameters in the same order, so construction, copy and destructuring work as before.

The scheme parameter is a fallback, not an override. If the domain already names a scheme, replacing it could point to an address the server never offered. If it names none, https is the sensible default, and a caller with a plain http test host can pass "http". The separate step domainWithScheme does this by splitting at "://": the part before it is the scheme, or the argument if the separator is absent, and the part after it is the host. A domain written as "//a" has no "://", so it takes the fallback scheme, and trimming the slashes leaves "a".

Only slashes at the ends are removed. A domain such as "a/im/" keeps its inner path and gives "https://a/im/b.png" for the name "b.png", and slashes inside the file name survive for the same reason. I do not percent-encode the name. Nothing in the class says whether the name arrives already encoded, and encoding it a second time would break an address that was correct. The comment on fileUrl says so, which leaves that decision with a caller who knows the source of the name.

Blank parts need an answer too. A domain of "https://" with no host, or a name consisting only of "/", would otherwise produce something that looks like an address and leads nowhere useful. Returning null makes that case explicit, and it suits callers who already have to deal with a nullable respData, since one safe call covers both. Throwing would be too harsh for a value object that merely reports what it was given.

The existing overrides pass through PatchProxy with a method number each, such as 25428 for equals. I do not route the new functions through that hook, because I would have to invent numbers, and a number that collides with another method's could send a call to the wrong replacement. The header comment describes the hook only for equals, hashCode and toString, so it stays true. I extend it to mention fileUrl and to say that it does not use the hook.

A test should pin the join with and without a slash on each side, expecting the same address for all four combinations. It should also cover a domain with its own scheme, a domain without one under both the default and an explicit "http", the "//a" form, and null for a blank domain, a bare "https://" and a name of "/". One more assertion is worthwhile: toString for ("a", "b") still gives FileNameVo(cdnDomain=a, fileName=b), so the address has not leaked into the printed form.

@@ -2,6 +2,8 @@
  * Pairs a non-null CDN domain with a non-null file name, and GenerateFileNameVo carries it as
  * respData. Its equals, hashCode and toString each try the PatchProxy hook first. Otherwise they
  * compare, hash or print the two fields in declared order, so equal objects get equal hashes.
+ * fileUrl joins the two fields into the address of the file. It is worked out on each call, adds no
+ * field of its own and does not use the hook.
  */
 package com.ralsavex.module.im.common.utils.upload.vo
 
@@ -9,15 +11,38 @@
 
 @Keep
 data class FileNameVo(
+    // fileUrl accepts it with or without a scheme, and with or without a trailing slash.
     val cdnDomain: String,
+    // fileUrl accepts it with or without a leading slash; slashes inside it are kept.
     val fileName: String,
 ) {
     companion object {
         @kotlin.jvm.JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
 
+        // Used by fileUrl when neither the domain nor the caller names a scheme.
+        private const val DEFAULT_SCHEME = "https"
+
+        private const val SCHEME_SEPARATOR = "://"
+
     }
 
+
+    /**
+     * Returns the full address of the file, or null when the domain or the file name is blank.
+     * Exactly one slash stands between the two.
+     *
+     * [scheme] is only a fallback: a scheme that [cdnDomain] already carries is kept. The file name
+     * is not percent-encoded, because it may have been encoded before it got here.
+     */
+    fun fileUrl(scheme: String = DEFAULT_SCHEME): String? {
+        val base = domainWithScheme(scheme) ?: return null
+        val path = fileName.trimStart('/')
+        if (path.isBlank()) return null
+
+        // e.g. ("a/", "/b.png") gives https://a/b.png.
+        return "$base/$path"
+    }
 
     public override operator fun equals(other: kotlin.Any?): kotlin.Boolean {
         val patchProxyResult: com.meituan.robust.PatchProxyResult = com.meituan.robust.PatchProxy.proxy(arrayOf(
@@ -72,5 +97,15 @@
         return result
     }
 
+    // The domain with a scheme in front and no slash at its end, or null if it names no host.
+    private fun domainWithScheme(scheme: String): String? {
+        // Without a separator the fallback scheme applies and the whole domain is the host part.
+        val usedScheme = cdnDomain.substringBefore(SCHEME_SEPARATOR, scheme)
+        val host = cdnDomain.substringAfter(SCHEME_SEPARATOR).trim('/')
+        if (host.isBlank()) return null
+
+        return usedScheme + SCHEME_SEPARATOR + host
+    }
+
 
 }
